Each dwarf kind's base stats are scattered through chains of kind comparisons when its attributes are built. Damage is a nested ternary, while armour and speed are "guard or not" checks. This makes the numbers hard to read side by side. It also lets a new kind quietly fall through to another kind's values. Each kind should state its own base damage, armour and speed in one place, with today's numbers unchanged.

Today the per-kind numbers sit in two idioms. In `damage`, `kind == Kind.MINER ? 8 : kind == Kind.GUARD ? 10 : 6` picks the base damage, so anything that is neither miner nor guard is treated as an elder. In `attributes`, armour is `kind == Kind.GUARD ? 6 : 2` and speed is `kind == Kind.GUARD ? 0.2 : 0.23`, so every non-guard shares one value. To learn what a miner gets, I have to evaluate three separate conditions. Adding a fourth kind compiles without complaint and silently inherits the elder's damage and the non-guard armour and speed.

The `Kind` enum already carries per-kind data, namely the `id` that keys the config. The natural home for the base stats is beside that id, as constructor arguments. Each constant then lists its damage, armour and speed in one row. The compiler forces a new constant to supply all three, and `attributes` and `damage` just read `kind.armor`, `kind.speed` and `kind.baseDamage`. I considered switch expressions over `kind` in the two methods. They would also be exhaustive, but they would keep the numbers spread across two methods, which is the readability problem in the first place. The fields stay private. The enclosing class can read a nested enum's private fields, so nothing new leaks into the public surface, and `id()` keeps its signature for the other classes that pass it to the config.

The values must stay exactly as they are. The miner gets 8 damage, 2 armour and 0.23 speed. The guard gets 10, 6 and 0.2. The elder gets 6, 2 and 0.23. The old damage expression was an int times the double multiplier, so it already produced a double. The new fields are doubles, and the result is identical. For example, the guard with a multiplier of 1.5 gives 10 * 1.5 = 15.0 before and 10.0 * 1.5 = 15.0 after, and the miner at 1.0 gives 8.0 both ways. Armour was an int literal widened to double by `add`, so 6 and 6.0 are the same attribute value. Follow range and health are not per-kind ternaries and stay untouched.

Nothing else in the file needs to move. `readAdditionalSaveData` still calls `damage(kind())`, so reloaded dwarves pick up the same base value. The special blows in `strike` use their own constants (16, 14 and 6 times the multiplier), and they are a separate concern that I leave alone. The comment in `damage` names the three base values, so I keep it true by restating them next to the new expression. I also extend the enum's doc comment to mention the stats it now carries.

A test should pin each kind's built attributes. It should check ATTACK_DAMAGE equal to 8, 10 and 6 times the configured multiplier, ARMOR equal to 2, 6 and 2, and MOVEMENT_SPEED equal to 0.23, 0.2 and 0.23. That way a future reshuffle of the constructor arguments, such as swapping armour and damage, is caught at once. The existing combat tests, which rely on the guard's damage and reach, should keep passing unchanged.

@@ -40,15 +40,22 @@
 public final class ZombieDwarf extends Monster implements GeoEntity {
 	/**
 	 * Each kind's id is the key passed to MoriaConfig and MobBalance for its health and damage
-	 * settings.
+	 * settings. Each kind also states its base damage (before the config multiplier), its armour
+	 * and its movement speed.
 	 */
 	public enum Kind {
-		MINER("dwarf_miner"), GUARD("dwarf_guard"), ELDER("dwarf_elder");
+		MINER("dwarf_miner", 8, 2, 0.23),
+		GUARD("dwarf_guard", 10, 6, 0.2),
+		ELDER("dwarf_elder", 6, 2, 0.23);
 
 		private final String id;
-
-		Kind(String id) {
+		private final double baseDamage, armor, speed;
+
+		Kind(String id, double baseDamage, double armor, double speed) {
 			this.id = id;
+			this.baseDamage = baseDamage;
+			this.armor = armor;
+			this.speed = speed;
 		}
 
 		public String id() {
@@ -82,15 +89,15 @@
 	public static AttributeSupplier.Builder attributes(Kind kind) {
 		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, MoriaConfig.health(kind.id()))
 				.add(Attributes.ATTACK_DAMAGE, damage(kind))
-				.add(Attributes.ARMOR, kind == Kind.GUARD ? 6 : 2)
-				.add(Attributes.MOVEMENT_SPEED, kind == Kind.GUARD ? 0.2 : 0.23)
+				.add(Attributes.ARMOR, kind.armor)
+				.add(Attributes.MOVEMENT_SPEED, kind.speed)
 				.add(Attributes.FOLLOW_RANGE, 32);
 	}
 
 	private static double damage(Kind kind) {
-		// The base damage is 8 for the miner, 10 for the guard and 6 for the elder, times the
+		// The kind's base damage (8 for the miner, 10 for the guard and 6 for the elder) times the
 		// config multiplier. A multiplier of 1.5 gives the guard 15.
-		return (kind == Kind.MINER ? 8 : kind == Kind.GUARD ? 10 : 6) * MoriaConfig.damage(kind.id());
+		return kind.baseDamage * MoriaConfig.damage(kind.id());
 	}
 
 	public Kind kind() {
